The at-frequent-friends model spells the same things out several times. The table schema is a long run of one-line appends, so each column's name and type are split across separate statements with the commas buried inside type strings. The query method repeats the table and projection setup in both URI cases, and it needs a four-line if/else just to pick a default sort order. I want the schema and the query setup each stated once, so that adding or changing a column is a one-line job. The generated SQL and the query results must stay exactly as they are today.

Today `getCreateSql` builds the CREATE statement from sixteen `builder.append` calls that alternate between a column constant and a type fragment. The fragment carries the separator with it: " INTEGER PRIMARY KEY," or " TEXT,". Only the last column, `LATEST_AT_TIME`, is followed by " INTEGER" with no comma, and the closing ");" comes after it. A column name and its type therefore never sit on the same line. To add a column you would have to insert two appends and remember whether the comma goes on your fragment or on the one before it.

The query method has similar repetition. The switch on `BaseProvider.URI_MATCHER.match(uri)` has two cases, 68 for the whole table and 69 for a single record, and both call `setTables(tableName)`, fetch `getProjectMap(getColumnClass())` into a local `Map` and pass it to `setProjectionMap`. The only difference is that case 69 then appends a WHERE clause on `_ID` using the escaped path segment at index 1. The two locals, `map` and `map2`, exist only because the cases share a scope. The bare numbers 68 and 69 also say nothing about what they mean, apart from the Chinese comments.

For the schema, I will describe the table as data: a static two-column array with one row per column, holding the column constant and its type. `getCreateSql` then loops over the array and puts a comma before every entry except the first. The type strings no longer carry punctuation, so the separators are handled in one place. The comment explaining why `UID` uses UNIQUE ON CONFLICT REPLACE moves next to that row, where it still applies.

The most important constraint is that the resulting SQL must be byte-for-byte the same, because existing installs already have this table. The current lines produce "CREATE TABLE IF NOT EXISTS at_freq_friends (_id INTEGER PRIMARY KEY,uid INTEGER UNIQUE ON CONFLICT REPLACE,username TEXT,headurl TEXT,network TEXT,namepinyin TEXT,flexheadurl TEXT,latestAtTime INTEGER);". The loop appends name, a single space, the type, and a comma between entries with no space after it. For the same rows in the same order, it rebuilds exactly that string. The test I would write compares the output of `getCreateSql` against that literal, which pins down both the column order and the separators.

I considered a helper method such as `appendColumn(builder, name, type)`. It still needs one call per column plus some way to tell it which column is last. With the array, the column list is something you can read and reorder in one place, and the loop handles the last entry naturally. Since the array entries are compile-time string constants from the nested `AtFreqFriends` class, it can be a plain `private static final String[][]`, and nothing outside the file sees it.

For the query, I will read the match code into a local once and give 68 and 69 private named constants in this class. I will not reach for the matcher constants in `BaseProvider`. The provider registers this model with `URI_MATCH_68` and `URI_MATCH_69`, but this file has never referred to those names. Local constants keep the dependency unchanged and still name what the codes mean. The comment that says the codes come from `BaseProvider.URI_MATCHER` stays true, and I keep it.

With the code in a local, the setup becomes two conditions. If the code is either the table code or the row code, set the table and the projection map. If it is the row code, also append the `_ID` WHERE clause. I will pass the result of `getProjectMap` straight to `setProjectionMap`, which removes both `map` locals. That leaves `java.util.Map` unused, so its import goes too.

I also considered a switch with case 69 falling through into case 68. That would put `appendWhere` before `setTables`. `SQLiteQueryBuilder` would accept that order, but it reverses today's call order, and implicit fall-through is easy to misread. The two if statements keep the original order of table, then projection map, then WHERE.

The comment saying that BaseModel's `getProjectMap` returns null and column names pass through unmapped now sits above a single call instead of the first of two. Its content is unchanged. The comment about other codes leaving the builder with no table also stays true, because neither condition matches such a code, just as no case matched before.

Here is how two inputs behave. A URI that the matcher maps to 68 currently sets the table to `at_freq_friends` and the projection map to whatever `getProjectMap` returns, with no WHERE clause. Under the new lines, the first condition is true and the second false, so the builder ends up in the same state. A URI that maps to 69 with "5" as path segment 1 currently gets the same setup plus the where fragment "_id='5'", because `sqlEscapeString` wraps the segment in single quotes. Under the new lines, both conditions are true and the same fragment is appended in the same position. Any other code gets no table in both versions, and the query fails the way it does today.

The default sort order follows the same idea. A four-line if/else assigning `orderBy` becomes one conditional expression: when `TextUtils.isEmpty(sortOrder)`, use `_ID + " ASC"`, otherwise use `sortOrder`. For a null or empty sort order, the result is still "_id ASC". For "latestAtTime DESC", the value is passed through unchanged.

Everything after that stays as it is. The database still comes from `getWritableDatabase`, so exceptions still reach the caller. The projection, selection and selection arguments go into `queryBuilder.query` as before, and the notification URI is still set on the cursor. The DAO queries by the model's URI with its own where clause and order, which probably resolves to the whole-table code, so those calls get the same cursor as before. Insert, update and delete do not go through this method at all.

For tests, besides the exact SQL string, I would check that a query on the table URI returns every row in `_id` order when no sort is given, and that a single-record URI returns only the row with that `_id`. Those two checks cover both branches of the setup and the default ordering.

@@ -18,14 +18,30 @@
 
 import com.meltavex.mobile.android.contentprovider.BaseProvider;
 
-import java.util.Map;
-
 /**
  * 常用@好友Model
  */
 public class AtFreqFriendsModel extends BaseModel {
 
 	private static AtFreqFriendsModel instance;
+
+	// 整张表
+	private static final int MATCH_TABLE = 68;
+	// 单条记录
+	private static final int MATCH_ROW = 69;
+
+	// Column name and type, in table order.
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ AtFreqFriends._ID, "INTEGER PRIMARY KEY" },
+			// Inserting a friend whose uid is already stored replaces the old row, so the row gets the
+			// new values and a new _id.
+			{ AtFreqFriends.UID, "INTEGER UNIQUE ON CONFLICT REPLACE" },
+			{ AtFreqFriends.USER_NAME, "TEXT" },
+			{ AtFreqFriends.URL, "TEXT" },
+			{ AtFreqFriends.NETWORK, "TEXT" },
+			{ AtFreqFriends.NAMEPINYIN, "TEXT" },
+			{ AtFreqFriends.FLEX_HEAD_URL, "TEXT" },
+			{ AtFreqFriends.LATEST_AT_TIME, "INTEGER" } };
 
 	public static AtFreqFriendsModel getInstance() {
 		if (instance == null) {
@@ -49,24 +65,14 @@
 		builder.append("CREATE TABLE IF NOT EXISTS ");
 		builder.append(tableName);
 		builder.append(" (");
-		builder.append(AtFreqFriends._ID);
-		builder.append(" INTEGER PRIMARY KEY,");
-		builder.append(AtFreqFriends.UID);
-		// Inserting a friend whose uid is already stored replaces the old row, so the row gets the
-		// new values and a new _id.
-		builder.append(" INTEGER UNIQUE ON CONFLICT REPLACE,");
-		builder.append(AtFreqFriends.USER_NAME);
-		builder.append(" TEXT,");
-		builder.append(AtFreqFriends.URL);
-		builder.append(" TEXT,");
-		builder.append(AtFreqFriends.NETWORK);
-		builder.append(" TEXT,");
-		builder.append(AtFreqFriends.NAMEPINYIN);
-		builder.append(" TEXT,");
-		builder.append(AtFreqFriends.FLEX_HEAD_URL);
-		builder.append(" TEXT,");
-		builder.append(AtFreqFriends.LATEST_AT_TIME);
-		builder.append(" INTEGER");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(COLUMN_DEFINITIONS[i][0]);
+			builder.append(" ");
+			builder.append(COLUMN_DEFINITIONS[i][1]);
+		}
 		builder.append(");");
 		return builder.toString();
 	}
@@ -78,36 +84,21 @@
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		// The codes come from BaseProvider.URI_MATCHER. For any other code the builder gets no
 		// table.
-		switch (BaseProvider.URI_MATCHER.match(uri)) {
-
-		// 整张表
-		case 68:
+		int match = BaseProvider.URI_MATCHER.match(uri);
+		if (match == MATCH_TABLE || match == MATCH_ROW) {
 			queryBuilder.setTables(tableName);
 			// getProjectMap is not overridden here, so BaseModel's version returns null and column
 			// names pass through unmapped.
-			Map<String, String> map = getProjectMap(getColumnClass());
-			queryBuilder.setProjectionMap(map);
-			break;
-
-		// 单条记录
-		case 69:
-			queryBuilder.setTables(tableName);
-			Map<String, String> map2 = getProjectMap(getColumnClass());
-			queryBuilder.setProjectionMap(map2);
+			queryBuilder.setProjectionMap(getProjectMap(getColumnClass()));
+		}
+		if (match == MATCH_ROW) {
 			// The id is path segment 1, quoted with sqlEscapeString before it goes into the WHERE
 			// clause.
 			queryBuilder.appendWhere(AtFreqFriends._ID + "="
 					+ DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1)));
-			break;
-
 		}
 
-		String orderBy;
-		if (TextUtils.isEmpty(sortOrder)) {
-			orderBy = AtFreqFriends._ID + " ASC";
-		} else {
-			orderBy = sortOrder;
-		}
+		String orderBy = TextUtils.isEmpty(sortOrder) ? AtFreqFriends._ID + " ASC" : sortOrder;
 		// Unlike BaseModel.query, a database exception reaches the caller here.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = queryBuilder.query(db, projection, selection,
